Starting a binding flow leaves no trace in the log. All four start methods store the caller's listener in one static field, so a second start silently displaces the listener of the first, and a null listener goes unnoticed. When a caller never hears back from binding, the log cannot say which entry point ran or whose listener was in place. Each start call should log one line giving the method, the screen it targets, the calling activity, the listener passed in, and what happened to the earlier one. Bundle and product contents must stay out of the log, and binding behaviour must not change.

The constructor finishes with a Logc.info line, so the log shows that the SDK object was built. After that it goes quiet. startBind, startBindWithBundle, startSimpleBind and startBindWithProduct each assign BaseBindActivity.devBindListener straight away, and none of them writes anything at that point. The comment in startBind says the bind screens read the listener from this static field and not from the intent, so the assignment decides who gets the result, and it is exactly the step that goes unrecorded.

The awkward case is overlap. If one part of an app starts a flow with listener A and another part starts one with listener B before the first is finished, A is overwritten and its owner simply hears nothing. A null listener is similar: it is stored without comment, and the symptom only turns up later in some other screen. I want the log to separate these cases at the moment they arise, because afterwards the old value is gone.

That fixes the order. The line has to be written before the assignment, while the field still holds the earlier listener. Logging after it would be simpler to bolt on, but would then compare the new listener with itself. So the call goes first in every method, and the helper's comment states that requirement, since somebody moving it below the assignment would get plausible but wrong output. I also considered one helper that both logs and stores. It would remove the ordering trap, but it would move the assignment away from the comment that explains it, and I prefer to leave the working statements alone in a change that is only about diagnostics.

For the wording I use a small set of outcomes: none when both the old and new listeners are null, cleared when null displaces a listener, set when there was nothing before, same when the identical object is passed again, and replaced when a different object takes over. The comparison is by identity, because two listeners that happen to be equal are still two receivers. Replaced does not prove a fault: a finished flow probably leaves its listener behind, so an ordinary second binding can report it too. It is evidence to read alongside the time and the calling activity.

Take two calls. startBind with listener A on a fresh process logs nothing today; it will log method startBind, screen=MainBindActivity, previous=null and change=set. A following startSimpleBind with a different listener B is equally silent now; it will log screen=SimpleMainActivity, previous showing A's class and identity hash, and change=replaced. If that second call passes null instead, the line reads listener=null and change=cleared.

Objects are described by full class name plus identity hash. Listeners are often anonymous classes, whose simple name is empty, so getName is the useful choice there. The hash lets two instances of one class be told apart, and I avoid calling toString on objects that belong to the caller. The same description serves the bundle and the product, so the log says whether one was supplied without revealing what it holds. Listing the bundle's keys would be tempting, but it can force the bundle to unpack, and a diagnostic should not be able to fail where the flow itself would have carried on.

To avoid an exception, null needs handling in one place only. The description returns the text null for a missing activity, listener, bundle or product, so the logging raises no exception of its own for such arguments, and whatever the launch does with them today still happens afterwards. The public signatures stay as they are, and the check elsewhere in the program that looks this class up by its name is unaffected. The one visible difference is an additional info line per start call.

A test should pin the five outcomes by setting the static field, calling a start method and capturing the log text, and should confirm that the field holds the new listener afterwards. It is also worth checking that each method reports its own name and screen, because the screen is given separately to the log and to the launch, and the two could drift apart if one were altered alone.

@@ -66,8 +66,41 @@
         Logc.info("##uu##tortanex.HeTDevBindSDK.HeTDevBindSDK");
     }
 
+    /**
+     * Logs one line for a start call. Call it before the new listener is stored, while
+     * devBindListener still holds the listener of the earlier call.
+     */
+    private static void logStart(String method, Class<?> screen, Activity activity,
+                                 OnDevBindListener listener, String extra) {
+        Object previous = BaseBindActivity.devBindListener;
+        String change;
+        if (listener == null) {
+            change = previous == null ? "none" : "cleared";
+        } else if (previous == null) {
+            change = "set";
+        } else {
+            change = previous == listener ? "same" : "replaced";
+        }
+        Logc.info("##uu##HeTDevBindSDK." + method
+                + " screen=" + screen.getSimpleName()
+                + " from=" + describe(activity)
+                + " listener=" + describe(listener)
+                + " previous=" + describe(previous)
+                + " change=" + change
+                + extra);
+    }
+
+    // Class name and identity only, so that no content of the caller's objects reaches the log.
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
     @Override
     public void startBind(Activity activity, OnDevBindListener listener) {
+        logStart("startBind", MainBindActivity.class, activity, listener, "");
         // The listener must be stored before the activity starts, because the bind screens read it
         // from this static field and not from the intent.
         BaseBindActivity.devBindListener = listener;
@@ -77,6 +110,8 @@
 
     @Override
     public void startBindWithBundle(Activity activity, Bundle bundle, OnDevBindListener<DeviceBean> listener) {
+        logStart("startBindWithBundle", MainBindActivity.class, activity, listener,
+                " bundle=" + describe(bundle));
         BaseBindActivity.devBindListener = listener;
         // Passes the caller's bundle through unchanged to MainBindActivity.
         AppTools.startForwardActivity(activity, MainBindActivity.class, bundle, false);
@@ -85,6 +120,7 @@
 
     @Override
     public void startSimpleBind(Activity activity, OnDevBindListener listener) {
+        logStart("startSimpleBind", SimpleMainActivity.class, activity, listener, "");
         BaseBindActivity.devBindListener = listener;
         // Same as startBind, but opens the simpler SimpleMainActivity flow.
         AppTools.startForwardActivity(activity, SimpleMainActivity.class);
@@ -93,6 +129,8 @@
 
     @Override
     public void startBindWithProduct(Activity activity, DevProductBean type, OnDevBindListener<DeviceBean> listener) {
+        logStart("startBindWithProduct", WiFiInfoActivity.class, activity, listener,
+                " product=" + describe(type));
         BaseBindActivity.devBindListener = listener;
         Bundle bundle = new Bundle();
         // The product is sent under the key "DevProductBean", so the receiving screen must read it
